The puzzle model lives in a solver package, yet it cannot solve anything. It can shuffle the board by random slides and check whether the board is in order. It cannot say whether a board can be put back in order at all. It also cannot produce the moves that would put it back. The game needs this for hint and auto-solve features, and for boards that are set up by hand rather than by shuffling. The answer should be a list of moves that callers already know how to apply. It must be bounded so the UI never hangs, and it must leave the board untouched.

Today the class keeps one Cell per tile. The list index is the tile's identity, index 0 is the blank, and group is the slot the tile currently occupies. It offers three operations. moveAndCheck swaps a tile with the blank and then loops over every tile to see whether each sits in the slot equal to its index. randomNeighbor picks a tile next to the blank, which drives shuffling. directionTo tells whether a tile can slide and in which direction. Nothing answers "how do I get from here to solved?" The only code that comes close to an end state is the completion loop buried at the bottom of moveAndCheck, and that loop only works after a move.

The first gap is a plain predicate for "solved" that does not require a move. The completion check in moveAndCheck already encodes the rule: tile i must have group i for every i below size * size. I want that rule in one place, because the solver needs the same notion of done. So I pull it out into a public isSolved method and have moveAndCheck return its result. The result of moveAndCheck does not change, since the loop body and its bounds are carried over as they are.

The second gap is solvability. Any board that PuzzleLayout produces by repeated randomNeighbor moves is solvable, because every step is a legal slide. A board built some other way is a different matter, for example restored from saved state or assembled by hand in a test. Half of all arrangements cannot be solved, and a search on such a board would explore until it hit its limits. The classic invariant handles this. Lay the board out as a permutation, slot to tile, including the blank. Every slide swaps two entries, which flips the permutation's parity. It also moves the blank by one step, which flips the parity of the blank's row-plus-column distance from its goal slot. The goal here puts the blank at slot 0, so that distance is simply blank % size + blank / size. The board is solvable exactly when the inversion count plus that distance is even. This form holds for odd and even sizes alike, so I don't need the usual split into odd-width and even-width rules.

For both the parity test and the search, I need the inverse of the tile list: for each slot, which tile is in it. indexOfTile gives that one slot at a time by linear search. Calling it inside a search would cost size * size work per lookup, so I add a small private helper that builds the slot-to-tile array in one pass over tiles.

For the search itself I choose IDA* with the Manhattan distance heuristic. With tile i belonging in slot i, the distance of tile t sitting in slot s is the column difference plus the row difference of s and t, and the blank is excluded. Manhattan is admissible, so the first solution found at the smallest bound is a shortest one. IDA* also needs memory only for the recursion and the slot array, with no visited set. That matters on a phone. A plain breadth-first search would store every position: 181,440 for a 3x3 board and far too many for 4x4. Reusing randomNeighbor-style random walks until the board happens to be solved is not an option either, since it neither terminates reliably nor gives a useful hint.

The search walks neighbours in the same order randomNeighbor uses: left, up, right, down. It uses the same edge tests (col != 0, row != 0, col != size - 1, row != size - 1), so it never wraps from one row to the next. It skips the move that would send the blank straight back to where it just came from, which removes the most common wasted branch. Each move is made in place on the int array and undone after the recursive call. The caller's board is never touched, because the search works on a fresh slot array and not on the Cell objects.

The answer is a List<Integer> of tile indices. That is the form PuzzleLayout already feeds to moveAndCheck, both from randomNeighbor while shuffling and from a tapped index. So a caller can replay a solution with the same call it uses today, with no translation from slots or directions. I record the tile for a step before sliding it. Then, while the recursion unwinds from a found goal, each level inserts its tile at the front of the list, which yields the moves in order with no separate path buffer and no length bookkeeping.

Bounding the work is the part I care most about, because this will probably be called on the UI thread. A 3x3 board never needs more than 31 moves, but a 4x4 board can need far more, and IDA* on a hard 4x4 position can run for a very long time. I add two public limits. maxSolveDepth caps the bound the iterative deepening is allowed to reach, with a default of 50. maxSolveNodes caps how many positions a single solve may expand, with a default of 2,000,000. They are plain public fields, in the same style as size. When either limit is hit, solve returns null, just as it does for an unsolvable board. A caller then has one "no answer" case to handle. The node budget lives in a one-element array passed down the recursion, so solve keeps no state between calls.

The search distinguishes three outcomes, so I use two negative sentinels, FOUND and ABORTED. An ordinary return is always a non-negative f value, or Integer.MAX_VALUE when a node has no unexplored neighbours. The sentinels can therefore never be mistaken for a bound. The outer loop raises the bound to the smallest f that exceeded it. It stops when the next bound passes maxSolveDepth or no larger bound exists.

Two examples. Start from a solved 3x3 board and call moveAndCheck(3): tile 3 moves to slot 0 and the blank moves to slot 3. Today nothing can recover the way back. With the new code the slot array is 3, 1, 2, 0, 4, 5, 6, 7, 8. The inversion count is 5 and the blank sits at row 1, column 0, so 5 + 0 + 1 is even and the board is solvable. The Manhattan value is 1, because only tile 3 is out of place, one row off. The first bound is 1. From blank slot 3 the legal moves are up, right and down, and up is tried first. Up brings tile 3 back and reaches h = 0, so solve returns [3], and moveAndCheck(3) on that board returns true. Second example: a solved 3x3 board with tiles 1 and 2 swapped by hand. The slot array is 0, 2, 1, 3, … with one inversion and the blank at slot 0, so the sum is odd. isSolvable is false and solve returns null at once without searching.

Some edge cases. A board that is already solved has a Manhattan value of 0, so the first search call returns FOUND at depth zero and solve returns an empty list. That is distinct from null and correctly means "nothing to do". A 1x1 board behaves the same way. The depth cap also keeps the recursion shallow enough that stack depth is not a concern.

I also update the class comment so it mentions that the class can test solvability and produce a solution. Existing behaviour of randomNeighbor, indexOfTile, getTile and directionTo is untouched, and no existing name changes meaning.

Tests should pin down several things. isSolved is true on a fresh board and false after one move. isSolvable accepts any board reached by randomNeighbor moves and rejects a hand-swapped pair. On a solved board, solve returns an empty list. After moveAndCheck(3) on a 3x3 board, solve returns exactly [3]. Replaying whatever solve returns after a few dozen random moves ends with moveAndCheck reporting true. After solve, every tile's group, x and y are the same as before the call. Finally, with maxSolveDepth set below the true distance, solve returns null rather than a longer or partial answer.

@@ -10,13 +10,27 @@
 
 /**
  * Each list index identifies one tile, and index 0 is the blank. group is the slot a tile now
- * occupies. The list must hold size * size tiles.
+ * occupies. The list must hold size * size tiles. Besides moving and shuffling, the board can say
+ * whether it is solvable and compute a shortest list of moves that solves it.
  */
 public class SlidingPuzzle {
 
     public List<Cell> tiles = new ArrayList<>();
 
     public int size;
+
+    /**
+     * Longest solution, in moves, that solve() looks for.
+     */
+    public int maxSolveDepth = 50;
+
+    /**
+     * Number of positions solve() may visit before it gives up.
+     */
+    public int maxSolveNodes = 2000000;
+
+    private static final int FOUND = -1;
+    private static final int ABORTED = -2;
 
 
 
@@ -49,7 +63,13 @@
         tiles.get(0).y = tileY;
         tiles.get(0).x = tileX;
 
-        // check if complete
+        return isSolved();
+    }
+
+    /**
+     * @return True if every tile sits in the slot matching its index.
+     */
+    public boolean isSolved() {
         for (int i = 0, l = size * size; i < l; i++)
             if (tiles.get(i).group != i)
                 return false;
@@ -96,6 +116,34 @@
     }
 
     /**
+     * A board reached only by sliding tiles is always solvable; one built by hand may not be.
+     *
+     * @return True if the tiles can be slid back into order.
+     */
+    public boolean isSolvable() {
+        int[] slots = slotContents();
+        int inversions = 0;
+        for (int i = 0; i < slots.length; i++)
+            for (int j = i + 1; j < slots.length; j++)
+                if (slots[i] > slots[j])
+                    inversions++;
+        int blank = tiles.get(0).group;
+        // Each slide flips the permutation parity and moves the blank one step, so both parities
+        // stay tied together.
+        return (inversions + blank % size + blank / size) % 2 == 0;
+    }
+
+    /**
+     * @return For each slot, the index of the tile in it.
+     */
+    private int[] slotContents() {
+        int[] slots = new int[size * size];
+        for (int i = 0; i < slots.length; i++)
+            slots[tiles.get(i).group] = i;
+        return slots;
+    }
+
+    /**
      * A position of 0 or below returns tile 1, so the blank is never handed out.
      */
     public Cell getTile(int tilePos) {
@@ -103,6 +151,19 @@
             return tiles.get(tilePos);
         else
             return tiles.get(1);
+    }
+
+    /**
+     * @return Sum of the row and column distances of every tile but the blank from its own slot.
+     */
+    private int manhattan(int[] slots) {
+        int total = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            int tile = slots[slot];
+            if (tile != 0)
+                total += Math.abs(slot % size - tile % size) + Math.abs(slot / size - tile / size);
+        }
+        return total;
     }
 
     /**
@@ -128,4 +189,65 @@
             return 3; // down
         return -1;
     }
+
+    /**
+     * Finds a shortest solution without changing the board.
+     *
+     * @return Tile indices to pass to moveAndCheck in order, empty if already solved, or null if the
+     * board is unsolvable or needs more than maxSolveDepth moves or maxSolveNodes positions.
+     */
+    public List<Integer> solve() {
+        if (!isSolvable())
+            return null;
+        int[] slots = slotContents();
+        int[] budget = {maxSolveNodes};
+        int bound = manhattan(slots);
+        while (bound <= maxSolveDepth) {
+            List<Integer> moves = new ArrayList<>();
+            int next = search(slots, tiles.get(0).group, -1, 0, bound, budget, moves);
+            if (next == FOUND)
+                return moves;
+            if (next == ABORTED || next == Integer.MAX_VALUE)
+                return null;
+            bound = next;
+        }
+        return null;
+    }
+
+    private int search(int[] slots, int blank, int previous, int g, int bound, int[] budget,
+                       List<Integer> moves) {
+        int h = manhattan(slots);
+        if (g + h > bound)
+            return g + h;
+        if (h == 0)
+            return FOUND;
+        if (--budget[0] < 0)
+            return ABORTED;
+        int col = blank % size;
+        int row = blank / size;
+        // Same order and edge checks as randomNeighbor: left, up, right, down.
+        int[] targets = {
+                col != 0 ? blank - 1 : -1,
+                row != 0 ? blank - size : -1,
+                col != size - 1 ? blank + 1 : -1,
+                row != size - 1 ? blank + size : -1};
+        int min = Integer.MAX_VALUE;
+        for (int target : targets) {
+            if (target < 0 || target == previous)
+                continue;
+            int tile = slots[target];
+            slots[blank] = tile;
+            slots[target] = 0;
+            int next = search(slots, target, blank, g + 1, bound, budget, moves);
+            slots[target] = tile;
+            slots[blank] = 0;
+            if (next == FOUND)
+                moves.add(0, tile);
+            if (next == FOUND || next == ABORTED)
+                return next;
+            if (next < min)
+                min = next;
+        }
+        return min;
+    }
 }
